The three row types in the plan home list each repeat the same setup for their nested horizontal list: the shared divider, a layout manager and an adapter. The plan row even does it in a different order, so a layout fix can easily miss a row. State that setup once for all three rows. What each row shows, including empty rows, must stay the same.

Each branch of convert prepares a nested RecyclerView with the same three steps. It adds planItemDecoration if itemDecorationCount is 0, sets a new horizontal LinearLayoutManager, and sets the child adapter. The header and topic branches differ only in the adapter they construct. The plan branch does the same work on mPlanListRv, but adds the divider after the adapter, and a comment is needed to point out that difference. The cause is simply that the setup is written out once per row type, so any change to spacing or orientation has to be made three times.

I want one private function that takes the nested RecyclerView and its adapter and performs the three steps. The adapter parameter can be RecyclerView.Adapter<*>, because the function only assigns it and the three adapters are different classes. I considered moving the empty checks in as well, but they do not match: the header and topic branches return and leave the list as it is, while the plan branch first sets the adapter to null. Merging them would change what a recycled row shows, so those checks stay in the branches and only the identical part is shared.

The plan branch needs some care because its order changes: the divider now goes on before the layout manager and the adapter. These calls all run within one bind, before the nested list lays out its new content, so the result on screen should be the same. PlanNewAdapter is also constructed slightly earlier, as an argument, which should not matter unless its constructor touches the list, and that is unlikely. It still receives planHistory.planList, context and 1. The comment about the differing order becomes false and goes away, while the ones about recycling and the fresh layout manager move to the shared function.

Take a topic row whose nested list is bound twice with tags. Today the first bind finds itemDecorationCount at 0 and adds the divider, and the second finds 1 and adds nothing, while each bind sets a new layout manager and a new PlanTopicTitleAdapter. With the shared function the same two binds give the same counts and the same replacements. For a plan row with an empty planList, the present code sets the adapter to null and returns before any setup. That still holds, because the shared function is only reached after that check.

A test should bind each row type twice on one holder and check that the nested list has exactly one decoration, a horizontal LinearLayoutManager and the adapter class for that row. It should also bind a plan row with plans and then with none, and expect a null adapter. When planItemDecoration is null, all three lists should end up with no decoration but still get their layout manager and adapter.

@@ -66,16 +66,7 @@
                 // layout manager.
                 if (headRecommendPlan.isNullOrEmpty()) return
 
-                // Holders are recycled, so the count check adds the shared divider only once to
-                // each nested list instead of stacking another gap on every bind.
-                if (recyclerView.itemDecorationCount == 0) {
-                    planItemDecoration?.let { recyclerView.addItemDecoration(it) }
-                }
-                // A fresh horizontal layout manager is set on every bind, replacing any previous
-                // one.
-                val layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = PlanHeadRecommendAdapter(context, headRecommendPlan)
+                bindHorizontalList(recyclerView, PlanHeadRecommendAdapter(context, headRecommendPlan))
             }
             TOPIC_TITLES -> {
                 val recyclerView = holder.getView<RecyclerView>(R.id.topicTitleRv)
@@ -85,12 +76,7 @@
                 val planTopicTitles = entity.planTopicTitles.topicTypeList
                 if (planTopicTitles.isNullOrEmpty()) return
 
-                if (recyclerView.itemDecorationCount == 0) {
-                    planItemDecoration?.let { recyclerView.addItemDecoration(it) }
-                }
-                val layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = PlanTopicTitleAdapter(planTopicTitles)
+                bindHorizontalList(recyclerView, PlanTopicTitleAdapter(planTopicTitles))
             }
             PLAN_CONTENTS -> {
                 ///计划列表
@@ -110,16 +96,24 @@
                         mPlanListRv.adapter = null
                         return
                     }
-                    val layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-                    mPlanListRv.layoutManager = layoutManager
-                    mPlanListRv.adapter = PlanNewAdapter(planHistory.planList, context,1)
-                    // Unlike the other two row types, the divider is added after the adapter is
-                    // set, but it is still added only once per nested list.
-                    if (mPlanListRv.itemDecorationCount == 0) {
-                        planItemDecoration?.let { mPlanListRv.addItemDecoration(it) }
-                    }
+                    bindHorizontalList(mPlanListRv, PlanNewAdapter(planHistory.planList, context,1))
                 }
             }
         }
     }
+
+    /**
+     * Shows [adapter] in a row's nested [recyclerView], laid out horizontally with the shared
+     * divider.
+     */
+    private fun bindHorizontalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Holders are recycled, so the count check adds the shared divider only once to each
+        // nested list instead of stacking another gap on every bind.
+        if (recyclerView.itemDecorationCount == 0) {
+            planItemDecoration?.let { recyclerView.addItemDecoration(it) }
+        }
+        // A fresh horizontal layout manager is set on every bind, replacing any previous one.
+        recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        recyclerView.adapter = adapter
+    }
 }
